SplayApplication asks for the notification permission as soon as OneSignal is initialized, during application creation. The player therefore sees the system dialog before the game has shown anything, and a game that wants to explain first why it sends notifications has no way to delay it.

Let a game turn off the start-up prompt by setting the boolean manifest meta-data `onesignal_prompt_on_start` to false, and let it ask later by calling `promptForPushNotifications()` on the application object. That call should report whether the request could be made. Games that do not set the entry must keep today's behaviour.

At creation the class initializes OneSignal when the manifest supplies a non-empty id. Right after OneSignal.setAppId it calls OneSignal.promptForPushNotifications() with no condition around it. The comment above that call says it shows the native Android notification permission prompt. So the moment of the question is fixed: it is asked while the application object is still being set up, before the game has had a chance to show its own screen.

That is a poor moment for many games. A player who has seen nothing yet has little reason to accept, and a refusal is hard to win back because Android limits how often an app may ask. The only lever a game has today is to leave out the app id, which turns off OneSignal altogether. What is missing is a way to keep the initialization and move only the question.

I want the switch in the manifest meta-data, because that is where this class already takes its OneSignal configuration from, and the Bundle is already at hand when the id is read. An overridable method would also work, since the class is open, but it would force a game that uses SplayApplication directly to write a subclass just to return false. A manifest entry serves both kinds of game. The key is onesignal_prompt_on_start, in the same style as onesignal_app_id.

The default has to be true. I start the local promptOnStart at true and read the entry with bundle.getBoolean and the same true as fallback, so a manifest with an id but without the entry still prompts at start-up. A value that is not a boolean, for instance a string resource containing "false", also falls back to true, because Bundle returns the default on a type mismatch. The documentation on the key should therefore say that it is a boolean. Reading it before the id is harmless: if the id is missing, the existing comment explains that OneSignal is skipped, and then the prompt setting no longer matters.

Turning off the automatic prompt is only useful if the game can ask later. A game could call OneSignal itself, but then it would need to know whether this class has initialized it, which depends on the manifest id. I prefer a public promptForPushNotifications() here, guarded by a private oneSignalInitialized field that becomes true only after initWithContext and setAppId have both been called. If the field is still false, the method logs a warning and returns false. Otherwise it passes the request to OneSignal and returns true. The result says that the request was handed over, not that the player granted the permission, and the method's comment has to make that clear.

The start-up path should use the same method instead of calling OneSignal directly, so there is one place that prompts. This requires oneSignalInitialized to be set before the start-up check; in the opposite order the default case would run into the guard and never prompt. When the entry is false, I log an info line, so that an integrator who wonders about the missing dialog can find the cause.

Take a manifest with the id "abc" and onesignal_prompt_on_start set to false. Under the present lines OneSignal gets its context and the id "abc", and is asked to prompt at once, because the extra entry is never read. Under the new lines it gets the same context and id, promptOnStart is false, and no prompt is requested until the game calls promptForPushNotifications(), which then returns true. With the id "abc" and no second entry, promptOnStart stays true and the prompt is requested directly after setAppId, as it is now. With an empty id, initialization is skipped as before, and a later call returns false without touching OneSignal.

A few things stay as they are on purpose. The method does not remember earlier calls, so each call on an initialized application is passed on, and OneSignal and the platform decide whether a dialog appears. The tag "SplayApplication" is unchanged, which matters because AppShellTest looks up log entries by that tag. The new messages appear only when the start-up prompt is off or when the method is called too early, so the default start logs nothing extra. The file's opening comment describes the start-up sequence, so it should mention the prompt and the new entry.

Tests should pin down the three manifest cases: entry absent, entry true and entry false, each with a valid id. The first two must request the prompt during creation, and the third must not. A further case should create the application without an id and check that promptForPushNotifications() returns false and logs the warning. Checking the hand-over itself probably needs a shadow or mock for OneSignal's static methods; the returned value and the log lines can be asserted without observing the dialog.

@@ -2,7 +2,9 @@
  * Serves as an open Application base that applies the LocaleManager locale to the base context and
  * again on every configuration change. At creation it reads onesignal_app_id from the manifest
  * meta-data, stores it in SplayPrefHelper and initializes OneSignal only when that id is
- * non-empty.
+ * non-empty. The notification permission prompt follows right after the initialization, unless
+ * the onesignal_prompt_on_start meta-data is false. In that case the game asks for the
+ * permission itself through promptForPushNotifications().
  */
 package com.valraren.gamesdk
 
@@ -24,6 +26,12 @@
     private val TAG: String = "SplayApplication"
     private var showingConsentDialog = false
 
+    // Boolean manifest meta-data. When it is false, the permission prompt is not shown at start.
+    private val PROMPT_ON_START_KEY: String = "onesignal_prompt_on_start"
+
+    // True once OneSignal has received both its context and the app id.
+    private var oneSignalInitialized = false
+
     override fun onCreate() {
         super.onCreate()
         Log.i(TAG, "SplayApplication")
@@ -43,10 +51,28 @@
     }
 
     /**
+     * Ask for the notification permission. Games that set the onesignal_prompt_on_start
+     * meta-data to false call this when they are ready to show the prompt.
+     *
+     * @return true if the request was passed to OneSignal, false if OneSignal is not initialized.
+     * The result does not tell whether the player granted the permission.
+     */
+    fun promptForPushNotifications(): Boolean {
+        if (!oneSignalInitialized) {
+            Log.w(TAG, "Cant prompt for push notifications, OneSignal is not initialized")
+            return false
+        }
+        // promptForPushNotifications will show the native Android notification permission prompt.
+        OneSignal.promptForPushNotifications()
+        return true
+    }
+
+    /**
      * Setup onesignal app_id
      */
     private fun setUpOneSignalAppId() {
         var onesignal_app_id = ""
+        var promptOnStart = true
         try {
             val app: ApplicationInfo = packageManager.getApplicationInfo(
                 packageName,
@@ -54,6 +80,10 @@
             )
             val bundle: Bundle? = app.metaData
             if (null != bundle) {
+                // Without the key, or with a value that is not a boolean, the prompt is shown at
+                // start.
+                promptOnStart = bundle.getBoolean(PROMPT_ON_START_KEY, true)
+
                 // A missing key makes getString return null, and the !! throws a
                 // NullPointerException. The outer catch handles it by resetting the id to empty,
                 // so OneSignal is skipped.
@@ -77,8 +107,14 @@
             // OneSignal Initialization
             OneSignal.initWithContext(this);
             OneSignal.setAppId(onesignal_app_id)
-            // promptForPushNotifications will show the native Android notification permission prompt.
-            OneSignal.promptForPushNotifications()
+            // Must be set before the prompt, which is refused while OneSignal is not initialized.
+            oneSignalInitialized = true
+
+            if (promptOnStart) {
+                promptForPushNotifications()
+            } else {
+                Log.i(TAG, "$PROMPT_ON_START_KEY is false, the game has to prompt by itself")
+            }
 
         } else {
             Log.e(TAG, "onesignal_app_id not exist")
